Depth map pictures waste shades on models that do not use their whole depth. A relief whose heights run only from a fifth to four fifths of the range comes out as mid greys, with neither true black nor true white, and fine detail suffers most in 8-bit pictures.

Let a caller ask for the shades to be spread over the heights the model really has. The picture's note must then give the depth and heights the shades stand for, so sizes can be recovered. Leave it off by default, with today's pictures and notes unchanged. Turning it on from the export and dialog is separate work.

Today grey turns each sampled height straight into a level: the height is clamped to 0 to 1, flipped when invert is set, and multiplied by 65535. Nothing looks at which heights the model actually contains. The class comment says white is the highest part and black the deepest, but that only holds when the map happens to reach both 1 and 0. A model that stays in the middle of the range gets a picture that stays in the middle greys.

Take a covered area with heights from 0.2 to 0.8, not inverted. The present lines give 13107 for the lowest part, 52428 for the highest, and 22937 for a height of 0.35. About four tenths of the levels go unused. In sixteen bits that is mostly a matter of contrast, but with 256 shades only around 154 remain for the whole relief, and shallow slopes turn into visible steps sooner. With stretching on, the same three heights become 0, 65535 and 16384, so the model uses every level the format offers.

The choice belongs in Options, next to invert, because both say how heights become shades. I add a stretch field that is false unless asked for. The three-argument constructor stays and passes false on, so the shorter constructors that go through it keep their meaning, and so do the export, its test and the dialog, which all work with Options today. A wider constructor sets everything at once, and the comment on the no-argument constructor says that the shades are not stretched.

The range has to be measured somewhere, and there are two natural places: the resampled pixels or the map's own cells. Measuring pixels guarantees that some pixel is exactly black and some other exactly white, but the range then depends on the picture's size, and the same model at two resolutions gets two slightly different scales. I measure covered cells instead. The scale then belongs to the model, and the note can be worked out without knowing the pixel size. The price is that a coarse picture may step over the very highest cell and stop a little short of white, which I accept. Cell centres probably sit at whole coordinates in sample, since the pixel loop subtracts 0.5 after scaling; that is worth confirming in HeightMap.

Only covered cells count towards the range. Pixels outside the footprint read as height 0 now, and if they took part, any model with a margin around it would have a minimum of 0 and the stretch would do little. In the loop they still start at 0, and after the range is subtracted they fall below zero, so the result is clamped to 0 to 1 again. They therefore stay black, or white when inverted. The same clamp handles edge pixels whose sample may blend with uncovered neighbours and land below the lowest covered cell.

One consequence deserves stating plainly: with stretching on, the lowest covered part and the empty surroundings share the same shade. Without it, a model that starts at 0.2 stands out from its margin. That is inherent in giving black to the lowest part, and it is one more reason to leave the option off by default. A caller who needs the base height can read it from the note.

A flat model has no range to stretch, and dividing by zero would spoil every pixel. A nearly flat one is almost as bad, because noise smaller than a single level would be blown up into full black and white. So heightRange falls back to the full 0 to 1 unless the highest and lowest cells differ by more than one sixteenth-bit-scale step, that is 1/65535. A map with no covered cell ends with its starting values of 1 and 0, fails the same comparison and takes the same fallback. In all these cases the picture equals the unstretched one.

The note matters as much as the pixels. It gives the depth in millimetres along with what black and white mean, and someone carving from the picture would scale by that number. With a depth of 2 mm and heights from 0.2 to 0.8, black to white now spans 1.2 mm, so leaving 2 mm in the text would make the part too deep. The new description overload passes the scaled depth to the existing one and adds that the shades cover heights 0.4 to 1.6 mm. Without stretching it returns exactly the existing text.

For compatibility, the grey method that takes a boolean keeps its signature and runs the shared loop with the range 0 to 1. Subtracting 0 and dividing by 1 leaves a clamped height exactly as it was, so its levels do not move. The export passes options.invert to both grey and description today, so it will not stretch until it hands over the whole Options instead. Adding the field alone changes no exported picture, and the dialog needs its own control later.

A test should pin the 0.2 to 0.8 case both ways round, including an uncovered margin that stays at 0, or at 65535 when inverted. It should also check that a level model and an entirely uncovered map give the same levels with stretching on and off, that the boolean call and default Options agree, and that the stretched note for a 2 mm depth says 1.2 mm deep and names 0.4 to 1.6 mm. Comparing two pixel sizes of one model would protect the decision to measure cells rather than pixels.

@@ -4,7 +4,8 @@
 
 /**
  * A placed model's heights as a grey picture: white is the highest part and black the deepest
- * (or the other way round when inverted), resampled to the picture's pixel size.
+ * (or the other way round when inverted), resampled to the picture's pixel size. The shades
+ * stand for the map's full height range, or when stretched for the heights the model really has.
  */
 public final class DepthMapImage {
 
@@ -24,18 +25,25 @@
         public Double dpi;
         /** White deepest instead of highest. */
         public boolean invert;
+        /** Spread the shades over the model's own lowest to highest part. */
+        public boolean stretch;
 
-        public Options(BitDepth bitDepth, Double dpi, boolean invert) {
+        public Options(BitDepth bitDepth, Double dpi, boolean invert, boolean stretch) {
             this.bitDepth = bitDepth;
             this.dpi = dpi;
             this.invert = invert;
+            this.stretch = stretch;
+        }
+
+        public Options(BitDepth bitDepth, Double dpi, boolean invert) {
+            this(bitDepth, dpi, invert, false);
         }
 
         public Options(BitDepth bitDepth) {
             this(bitDepth, null, false);
         }
 
-        /** 16-bit at the model's own resolution, white highest. */
+        /** 16-bit at the model's own resolution, white highest, shades not stretched. */
         public Options() {
             this(BitDepth.sixteen);
         }
@@ -58,6 +66,32 @@
     /** 16-bit grey levels, row-major from the top: the map sampled at each pixel centre. Cells
      *  outside the footprint read as the lowest height. */
     public static int[] grey(HeightMap map, int pw, int ph, boolean invert) {
+        return grey(map, pw, ph, invert, new double[]{0, 1});
+    }
+
+    /** The same levels as the options ask for them: inverted, stretched, both or neither. */
+    public static int[] grey(HeightMap map, int pw, int ph, Options options) {
+        double[] range = options.stretch ? heightRange(map) : new double[]{0, 1};
+        return grey(map, pw, ph, options.invert, range);
+    }
+
+    /** Lowest and highest height over the map's covered cells. The full 0 to 1 when no cell is
+     *  covered or the covered cells differ by no more than one 16-bit level. */
+    private static double[] heightRange(HeightMap map) {
+        double lo = 1, hi = 0;
+        for (int y = 0; y < map.height; y++) {
+            for (int x = 0; x < map.width; x++) {
+                if (!map.isCovered(x, y)) continue;
+                double v = Math.min(1, Math.max(0, map.sample(x, y)));
+                lo = Math.min(lo, v);
+                hi = Math.max(hi, v);
+            }
+        }
+        return hi - lo > 1.0 / 65535 ? new double[]{lo, hi} : new double[]{0, 1};
+    }
+
+    /** Levels with {@code range[0]} as the lowest shade and {@code range[1]} as the highest. */
+    private static int[] grey(HeightMap map, int pw, int ph, boolean invert, double[] range) {
         int[] out = new int[pw * ph];
         for (int y = 0; y < ph; y++) {
             double my = (y + 0.5) / ph * map.height - 0.5;
@@ -66,6 +100,7 @@
                 double mx = (x + 0.5) / pw * map.width - 0.5;
                 int cx = Math.min(map.width - 1, Math.max(0, (int) Math.floor((x + 0.5) / pw * map.width)));
                 double v = map.isCovered(cx, cy) ? Math.min(1, Math.max(0, map.sample(mx, my))) : 0;
+                v = Math.min(1, Math.max(0, (v - range[0]) / (range[1] - range[0])));
                 if (invert) v = 1 - v;
                 out[y * pw + x] = (int) CFormat.rounded(v * 65535);
             }
@@ -88,6 +123,15 @@
                           : "white is the highest part, black the deepest.");
     }
 
+    /** The note for a picture made with these options. When stretched, the depth is the one from
+     *  black to white, and the heights it covers follow. */
+    public static String description(HeightMap map, Options options, double depth, double width, double height) {
+        if (!options.stretch) return description(options.invert, depth, width, height);
+        double[] range = heightRange(map);
+        return description(options.invert, depth * (range[1] - range[0]), width, height)
+                + " Shades cover heights " + mm(depth * range[0]) + " to " + mm(depth * range[1]) + " mm.";
+    }
+
     private static String mm(double v) {
         String s = CFormat.fixed(v, 3);
         while (s.contains(".") && (s.endsWith("0") || s.endsWith("."))) s = s.substring(0, s.length() - 1);
